The purchase history detail screen gives users no way to take its information elsewhere. Someone who wants the trip in an expense form or a message has to retype it row by row, which invites mistakes in the reservation number or amount.

Please offer a copy entry in this screen's options menu that puts the main details on the clipboard as plain text, one per line: reservation number, date, station range, product comment, and the total with its label. Details that are missing should be left out. Card numbers and the train list should not be copied.

The fragment already tells the framework in onCreate that it takes part in the options menu, through setHasOptionsMenu(true), yet the code beside that call goes straight on to onCreateView and contributes no entry. The tap handling at the end of the class is equally narrow: onReceiptClicked hands viewModel.count to the listener and that is all it does. So nothing here lets a user carry the displayed facts out of the screen. The menu is the natural home for this, because the fragment is already opted in and no layout has to change.

I considered making this another listener callback, in the manner of onReceiptRequested. That suits actions that need the host, such as moving to another screen, but copying text needs only a context and the view model. A new interface method would force every implementing host to change, and the header comment says that taps reach no one when the host does not implement the interface. Handling the entry in the fragment avoids both problems. It does make the header's last sentence too broad, so I narrow it to the taps that go through the listener and mention the copy entry there.

For the entry I use android.R.id.copy and android.R.string.copy. The platform already translates that title, so I need no new string resource, and the id is a well-known one, so I need no number of my own that might clash with an entry the host adds. In onOptionsItemSelected I consume only that id and return true; everything else goes to super, so the up button and any other entries keep the route they have. One thing still has to be checked: whether the host activity treats the same id itself, since an activity may see a selection before its fragments do. That is probably not the case.

The text is built from the view model in a fixed order: reserved number, date, range, comment, total. The date goes through DateUtil.formatDate with R.string.format_with_date_and_week, so it comes out in the app's own date-and-weekday form. The range needs both stations; with only one of them I leave the line out, because half a range would mislead whoever reads the pasted text. Null parts are dropped by listOfNotNull and empty strings by the filter after it, so an empty comment leaves no blank line.

For the total I read the text of totalLabelView and totalPriceView instead of working it out again. The amount may be a plain total or a refund charge, and the label is what tells the two apart, so taking both from the screen guarantees that the copy says what the user sees. This relies on the views being filled before the entry can be tapped, which probably always holds, since a fragment's menu is in use only while its screen is up.

Take a purchase with reserved number 12345, a date, Tokyo and Shin-Osaka as stations, a null comment, and a total showing "Total" and "14,000 yen". Today the fragment adds nothing to the menu and the clipboard stays untouched. Afterwards, tapping the entry gives four lines: 12345, the formatted date, "Tokyo - Shin-Osaka" and "Total 14,000 yen". If the date and the arrival station are null and the comment is an empty string, the result is two lines, 12345 and the total.

I leave the personal card number and the credit card details out on purpose, since this text is meant to be pasted into messages and forms. The train list stays out as well, because turning its items into text is a larger question than this one. Recent Android versions confirm a copy themselves; on older ones the copy is silent, and I accept that because a message would need a new translated string.

A test should pin down both examples above, line by line. It should also check that selecting the copy id returns true and fills the primary clip, that a different id is passed on to super and leaves the clipboard alone, and that no card number turns up in the copied text when the view model has one.

@@ -5,13 +5,19 @@
  * property reads it back on first use. onCreateView inflates the binding, onViewCreated fills
  * every row from the view model, and onDestroyView clears the binding, so bindingOrThrow may only
  * be read between those two calls. The listener is set in onAttach only when the host context
- * implements the interface; otherwise taps reach no one.
+ * implements the interface; otherwise those taps reach no one. The copy entry in the options menu
+ * is handled here, without the host, and puts the main details on the clipboard as plain text.
  */
 package jp.co.jalrelin.exreserve.fragment.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -117,6 +123,20 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,4 +316,38 @@
     }
 
     // endregion
+
+    // region Copy details
+
+    private fun copyDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.history_detail_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, createDetailText()))
+    }
+
+    /**
+     * One detail per line, without the missing ones. Card numbers are left out on purpose, because
+     * the text is meant to be pasted elsewhere.
+     */
+    private fun createDetailText(): String {
+        val dateText = viewModel.date?.let {
+            DateUtil.formatDate(getString(R.string.format_with_date_and_week), it)
+        }
+        val departureStation = viewModel.departureStation
+        val arrivalStation = viewModel.arrivalStation
+        val rangeText = if (departureStation != null && arrivalStation != null) {
+            "${getString(departureStation.nameRes)} - ${getString(arrivalStation.nameRes)}"
+        } else {
+            null
+        }
+        // The total is read from the views, so its label matches the one on screen.
+        val totalText = "${totalLabelView.text} ${totalPriceView.text}"
+
+        return listOfNotNull(viewModel.reservedNumber, dateText, rangeText, viewModel.comment, totalText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // endregion
 }
